The department list can end up showing the wrong area's departments. Every response is judged against the current shared page number, not the request that produced it. So a load-more for the old area that answers after the user picks a new area can wipe the new list and show old-area rows under the new area's name. Only the answer to the latest request should ever change the list, the page count or the spinners. The old area's rows should disappear as soon as a new area is picked. A load-more that comes back empty should leave the page count where it was.

Today the activity keeps a single `page` field that every path writes to. `onLoadMore` raises it before asking, `onRefresh` and a new area choice set it to 1, and `onFail` lowers it again when it is above 1. The callback inside `getDepartmentData` then reads `page` when the answer arrives, not when the question was asked. It uses that value to decide whether to clear `dataBeanList` (the `page == 1` checks in both the non-empty and the empty branches) and whether to undo a failed load-more. Nothing ties a response to the area code or page it was requested with.

That breaks as soon as two requests overlap. Take area A with pages 1 and 2 loaded, so `page` is 2. The user pulls up: `page` becomes 3 and a request for A page 3 goes out. Before it answers, the user picks area B. The code sets `page` to 1, shows B's name in `tvAreaName` and asks for B page 1. If B's answer lands first, the list shows B's first page. When A page 3 lands afterwards, `onSucceed` sees `page == 1`, clears the list and fills it with A's third page, now labelled as area B. The final screen is simply wrong. Because `finishRefresh` already ran for B, nothing hints that another answer is coming.

Failures have the same flaw in a quieter form. The decrement in `onFail` applies to whatever `page` holds at that moment. If a load-more fails after a refresh has already reset and reloaded, the guard `page > 1` happens to save it. But the logic rests on luck rather than on which request failed.

There is also a display gap during an area change. `tvAreaName` switches to the new area immediately, but `dataBeanList` keeps the old area's departments until the first page for the new area arrives. On a slow connection, or if that request fails, the user sees A's departments under B's name and can tap one. The tap then opens a template preview for a department of the wrong area.

The fix I want is for each request to carry its own page, and for only the most recent request to be allowed to touch the list. I will give `getDepartmentData` an `int requestPage` parameter and use it both for the encrypted page string and for every `page == 1` decision in the callback. A counter field, incremented at the start of each call and captured as a final local `requestId`, tells the callback whether it is still the latest request. When `requestId` no longer equals `latestRequest`, both `onSucceed` and `onFail` return at once. They do not touch the list, the page or the refresh indicators, because the newer request will settle those when it answers.

I prefer this over the two alternatives the code suggests. The first is to keep the shared `page` and also remember the area code in the callback. That would catch the area-change case but not a refresh overtaking a load-more within the same area. The second is to cancel the earlier HTTP call. The HTTP library may well offer that, but I would have to check how it behaves for a call already in flight, and a late callback could still slip through. Comparing a request number costs one field and covers every overlap the same way.

With the page carried by the request, `page` changes meaning. It becomes the number of the last page actually applied to the list for the current area, and it moves only when a response is applied. `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` asks for page 1. The success path records `page = requestPage` once rows for that page are in. This removes the need for the decrement in `onFail` entirely. A failed load-more never moved `page`, so the next pull asks for the same page again, which is what the old comment promised.

An empty first page still clears the list, notifies the adapter and shows the "none found" toast. I also record page 1 there, since the first page was answered, even if emptily. This keeps the following load-more asking for page 2, as it does today. An empty later page still shows the no-more-data toast, but it now leaves `page` alone. With pages 1 and 2 loaded and an empty page 3, the old code left `page` at 3, so the next pull asked for 4. The new code leaves it at 2, so the next pull asks for 3 again. If the server adds departments in the meantime, they are then not skipped. This is a visible difference, and I mention it in the task.

For a new area, I clear `dataBeanList` and notify the adapter right away, set `page` to 0 and ask for page 1. Zero stands for "nothing loaded for this area yet". If that first request fails, a pull-up asks for page 1 rather than page 2 of an area whose first page the user never saw. The old comment about the reset making the first response replace the list becomes false, so I rewrite it. The javadoc on the `page` field, which talks about `onFail` lowering it, gets rewritten as well. The initial value becomes 0 to match the new meaning; before any area is chosen the list is hidden, so nothing observable depends on it.

Re-running the earlier scenario under the new lines, both orderings now end correctly. A page 3 gets `requestId` 3, say, and B page 1 gets 4. If B answers first, the list shows B's first page and `page` becomes 1. When A page 3 arrives, 3 is not 4, so it returns without a trace. If A page 3 answers first, it is dropped the same way. Meanwhile the list is already empty from the area switch, and the spinner keeps turning until B's answer calls `finishRefresh`. Either way the screen ends with B's departments and `page` equal to 1.

A second example is a refresh that overtakes a load-more in the same area. Pages 1 and 2 are shown. The user pulls up (request for page 3) and then pulls down (request for page 1). The refresh answer replaces the list and sets `page` to 1. The late page 3 answer is discarded instead of replacing the freshly reloaded first page, which the old code, with `page` already back at 1, would have cleared to show page 3 alone.

Dropping stale failures also skips `super.onFail(e)`. That is probably where the base callback shows its error toast, and an error about a request the user has already replaced would only confuse. `finishRefresh` still stops both indicators for the current request, so the refresh and the load-more spinner cannot be left spinning by a dropped answer. Whenever an answer is dropped, a newer request has already been made and calls `finishRefresh` itself when it answers.

Nothing outside this class calls `getDepartmentData`, since it is private. The static `startActivity` with its "type" extra stays exactly as the launching screen uses it. The encrypted parameters, the page size "10" and the request fields are unchanged, so the server sees the same requests as before. The captured `requestId` and `requestPage` are final locals, which the anonymous callback can read.

A test should pin down a few cases. First, an older success arriving after a newer one leaves the newer list in place. Second, an area change empties the list before any response arrives. Third, a failed load-more followed by another pull requests the same page number. Fourth, an empty later page does not advance the page, so the following pull repeats it.

@@ -74,10 +74,17 @@
     private String selectCode="";
 
     /**
-     * One-based page number: onRefresh and a new area set it to 1, onLoadMore raises it before the
-     * request, and onFail lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list for the current area, or 0 while
+     * nothing has been loaded for it yet. It only changes when a response is applied, so a failed
+     * request leaves it as it was and the next gesture asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Counts department requests; only the response to the latest one is applied, so answers that
+     * arrive after a newer refresh, load-more or area change are dropped.
+     */
+    private int latestRequest = 0;
 
     private DepartmentAdapter adapter;
 
@@ -138,13 +145,16 @@
 
     /**
      * 获取部门及模板数据
-     */
-    private void getDepartmentData() {
-        Log.d("123", "getDepartmentData: "+page);
+     *
+     * @param requestPage one-based page to fetch for the area currently in selectCode
+     */
+    private void getDepartmentData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        Log.d("123", "getDepartmentData: "+requestPage);
         String appKey = key;
         String code = selectCode;
         // Page and size go out as strings, for example page 2 with size "10", before encryption.
-        String strPage = page + "";
+        String strPage = requestPage + "";
         String pageSize = "10";
 
         String strType = type;
@@ -168,6 +178,12 @@
 
                             @Override
                             public void onSucceed(HttpData<GetDepartmentBean> result) {
+                                // A response overtaken by a newer request is dropped without
+                                // touching the list, the page or the indicators, which the newer
+                                // request settles when it returns.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 // Both refresh indicators stop before the body is examined, so the
                                 // spinner ends even when the list is left unchanged.
                                 finishRefresh();
@@ -175,11 +191,13 @@
                                     GetDepartmentBean body = result.getBody();
 
                                     // A non-empty first page replaces the list, which covers both
-                                    // a refresh and a new area; later pages are appended.
+                                    // a refresh and a new area; later pages are appended. The
+                                    // page is recorded only here, once rows for it have arrived.
                                     if (!KVUtils.isEmpty(body.getList())) {
-                                        if (page == 1){
+                                        if (requestPage == 1){
                                             dataBeanList.clear();
                                         }
+                                        page = requestPage;
                                         try {
                                             for (int i = 0; i < body.getList().size(); i++) {
                                                 // Each list entry is an encrypted JSON string: it is
@@ -200,11 +218,14 @@
                                         }
                                     } else {
                                         // An empty first page clears any earlier area's
-                                        // departments and says none were found; an empty later
-                                        // page only shows the no-more-data message.
-                                        if (page == 1) {
+                                        // departments, counts as page 1 and says none were found;
+                                        // an empty later page only shows the no-more-data message
+                                        // and leaves page where it was, so the next pull asks for
+                                        // the same page again.
+                                        if (requestPage == 1) {
                                             dataBeanList.clear();
                                             adapter.notifyDataSetChanged();
+                                            page = requestPage;
                                             toast("没有查到该地区下的部门信息");
                                         } else {
                                             toast(R.string.ssr_footer_no_more_data);
@@ -215,12 +236,15 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                // A failure of a request that has since been replaced says
+                                // nothing about the current area or page, so it is ignored.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 super.onFail(e);
                                 finishRefresh();
-                                // A failed load-more asks for the same page next time.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // page was never moved for this request, so a failed load-more
+                                // asks for the same page next time.
                             }
                         }
                 );
@@ -256,17 +280,16 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with page 2 loaded, pulling up requests page 3.
-                page += 1;
-                getDepartmentData();
+                // For example, with page 2 loaded, pulling up requests page 3; page itself stays
+                // 2 until page 3 has actually been applied.
+                getDepartmentData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes onSucceed clear the list before
-                // refilling it.
-                page = 1;
-                getDepartmentData();
+                // refilling it, and any load-more still pending is dropped as older.
+                getDepartmentData(1);
             }
         });
 
@@ -364,10 +387,14 @@
                             llAreaInfo.setVisibility(View.VISIBLE);
                             rlRefresh.setVisibility(View.VISIBLE);
                             tvAreaName.setText(selectAddress);
-                            // Resetting the page makes the first response replace the previous
-                            // area's list instead of appending to it.
-                            page = 1;
-                            getDepartmentData();
+                            // The previous area's departments go at once so they never sit under
+                            // the new area's name, and page 0 means nothing is loaded for it yet.
+                            // The first page then fills the list, and any answer still pending for
+                            // the old area is dropped because this request is newer.
+                            page = 0;
+                            dataBeanList.clear();
+                            adapter.notifyDataSetChanged();
+                            getDepartmentData(1);
                         }
                     }
 
